In the wrong-exercise knowledge tree, rows only look right down to the third depth. A node at depth three always shows the green leaf circle, even when it has children, so nothing suggests it can be opened. Anything deeper gets no indent, size or image of its own and loses its place in the hierarchy. The icon also shrinks to nothing, then flips, when the holder is built with a large level. Rows at every depth should be indented further than their parent, show the right icon for their children, and keep a visible icon. Shallower rows must look as they do now.

The row's icon setup is written as three separate branches on node.getLevel(), for exactly 1, 2 and 3. The first two ask whether node.getChildren() is empty and choose between bg_ic_green_circle and ic_choice_plus. The third never asks and sets the circle outright. There is no branch after that, so a node at depth 4 keeps whatever params and image the inflated layout carries. The code therefore assumes a tree of at most three depths whose third depth is all leaves, and nothing in createView enforces either assumption.

The scale has a similar limit, but on another input. It is 1 - level * 0.2f, where level is the value given to the constructor and not the node's depth. At level 5 that is 0, so the icon has no size at all. At level 6 it is about -0.2 on both axes, which draws a small icon turned upside down. Callers probably pass a level that follows the depth of the tree, though that still has to be checked, and the formula should not break for a larger number either way.

The icon rule needs no new idea: the test on children from the first two branches is correct at any depth, so it can serve all of them. The size is also the same layout_small square in all three branches. Only the left margin truly differs by depth. I therefore keep one branch for every depth from 1 up and move the margin into a small private helper. Adding a fourth branch would only push the same fault one depth further down, and fixing the third branch alone would leave deeper rows without an indent.

For the margin I keep the existing values: 0 at depth 1, spacing_small_10 at depth 2, spacing_large at depth 3. Beyond that each depth adds one more spacing_small_10 to spacing_large. I prefer this to multiplying a single step by the depth, because that could shift the third depth away from where it sits now. It also needs no new dimension resource. Each dimension is still cast to int on its own, as today, so the first three depths come out at the same pixel values.

For the scale I put a floor under the formula at 0.2, the value it reaches at level 4. Levels 0 to 4 then look as they do today, and only the levels where the icon disappears or turns over change. A higher floor would give larger icons on deep rows, but it would also alter level 4, which still draws something today. Clamping at zero would not help, since a zero scale is the very case where the icon is missing.

Take a screen where spacing_small_10 resolves to 20 pixels and spacing_large to 40. A depth 3 node with two children gets a margin of 40 and the green circle today; afterwards it keeps the 40 and gets the plus. A depth 5 leaf gets no margin from this code today; afterwards it gets 40 plus 2 times 20, so 80, with the circle. A holder built with level 6 goes from a scale of about -0.2 to 0.2, while one built with level 2 stays at 0.6.

A node whose depth is below 1, probably the invisible root, must still skip the icon setup, so the condition starts at 1 and does not cover everything. WrongExerciseClassifyFragment works with the KnowledgeNodeData values, and neither that type nor the holder's constructor has to change. One thing to check there is how it reacts when a depth 3 row with children is opened, since such a row now shows a plus; if it swaps the icon on toggle, it probably does so for depths 1 and 2 only by habit of the data.

A test should pin the margin for depths 1 to 5, with depths 4 and 5 each one spacing_small_10 further in than the row above. It should check the image for a depth 3 and a depth 4 node, each with and without children, and confirm that depths 1 and 2 keep their present images. For the scale, levels 0, 2 and 4 should give 1, 0.6 and 0.2 within a small tolerance, and levels 5 and 6 should both give 0.2.

@@ -3,6 +3,7 @@
  * count, an expand or leaf icon, and a divider. createView inflates the row and binds the
  * annotated views onto this holder through ButterKnife. It then picks the divider's visibility,
  * the icon's scale, its left indent and its image from the node's depth and child count.
+ * Every depth from 1 down follows the same indent and image rules, however deep the tree goes.
  * getExpandView and getSeeView return those bound views, so they hold null until createView has
  * run.
  */
@@ -22,6 +23,12 @@
 import com.belderen.client.toolbox.view.treeview.model.TreeNode;
 
 public class WrongKnowledgeTreeNodeHolder extends TreeNode.BaseNodeViewHolder<WrongKnowledgeTreeNodeHolder.KnowledgeNodeData> {
+    /**
+     * Smallest icon scale, the value reached at level 4. Without this floor the icon would vanish
+     * at level 5 and be drawn upside down beyond it.
+     */
+    private static final float MIN_ICON_SCALE = 0.2f;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -66,41 +73,25 @@
         } else {
             mDivider.setVisibility(View.GONE);
         }
-        // Icon scale is 1 - level * 0.2. For example, level 0 keeps full size and level 2 gives
-        // 0.6.
-        mIvExpand.setScaleX(1 - level * 0.2f);
-        mIvExpand.setScaleY(1 - level * 0.2f);
-        // Depths 1 to 3 share one icon size, and their left indent grows with depth: 0,
-        // spacing_small_10, then spacing_large. At depths 1 and 2, a node with children gets the
-        // plus icon and a leaf gets the green circle. Depth 3 always gets the circle. Any other
-        // depth keeps the layout's own icon params and image.
-        if (node.getLevel() == 1) {
+        // Icon scale is 1 - level * 0.2, but never below MIN_ICON_SCALE. For example, level 0 keeps
+        // full size, level 2 gives 0.6 and level 6 gives 0.2.
+        float iconScale = Math.max(MIN_ICON_SCALE, 1 - level * 0.2f);
+        mIvExpand.setScaleX(iconScale);
+        mIvExpand.setScaleY(iconScale);
+        // All depths from 1 down share one icon size, and their left indent grows with depth. A
+        // node with children gets the plus icon and a leaf gets the green circle. A depth below 1
+        // keeps the layout's own icon params and image.
+        if (node.getLevel() >= 1) {
             // getDimension gives pixels as a float; the cast truncates them to whole pixels.
             int imageSize = (int) context.getResources().getDimension(R.dimen.layout_small);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            params.leftMargin = 0;
+            params.leftMargin = getIconIndent(node.getLevel());
             mIvExpand.setLayoutParams(params);
             if (node.getChildren().size() == 0) {
                 mIvExpand.setImageResource(R.drawable.bg_ic_green_circle);
             } else {
                 mIvExpand.setImageResource(R.drawable.ic_choice_plus);
             }
-        } else if (node.getLevel() == 2) {
-            int imageSize = (int) context.getResources().getDimension(R.dimen.layout_small);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_small_10);
-            mIvExpand.setLayoutParams(params);
-            if (node.getChildren().size() == 0) {
-                mIvExpand.setImageResource(R.drawable.bg_ic_green_circle);
-            } else {
-                mIvExpand.setImageResource(R.drawable.ic_choice_plus);
-            }
-        } else if (node.getLevel() == 3) {
-            int imageSize = (int) context.getResources().getDimension(R.dimen.layout_small);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.spacing_large);
-            mIvExpand.setLayoutParams(params);
-            mIvExpand.setImageResource(R.drawable.bg_ic_green_circle);
         }
         return materialView;
     }
@@ -120,6 +111,22 @@
         super.onToggleSelected(select);
     }
 
+    /**
+     * Left indent of the icon in pixels: 0 at depth 1, spacing_small_10 at depth 2, spacing_large
+     * at depth 3, and one more spacing_small_10 for each depth after that.
+     */
+    private int getIconIndent(int depth) {
+        if (depth <= 1) {
+            return 0;
+        }
+        int step = (int) context.getResources().getDimension(R.dimen.spacing_small_10);
+        if (depth == 2) {
+            return step;
+        }
+        int base = (int) context.getResources().getDimension(R.dimen.spacing_large);
+        return base + (depth - 3) * step;
+    }
+
 
     /**
      * Value carried by each tree node. name and count fill the row label; id is not read in this
